The tab helpers can turn a tab key into a caption or an icon, but nothing answers the simpler question of whether a tab name is usable at all. Today a caller has to ask for a caption and treat a 0 result as "unknown". On top of that, the eight standard tab keys are written out three separate times, in the tab order, the caption lookup and the icon lookup, so they can drift apart. I want a direct check that a tab name is either a standard key or one the branding accepts, with the standard keys kept in one place.

Right now the standard keys appear three times. `getTabOrder` builds a fresh array of "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". `getTabCaption` and `getTabIcon` each repeat the same eight names in a long nested ternary. Each lookup first asks Branding for a positive value and returns it if there is one. Otherwise it walks the `equals` chain and returns 0 for anything it does not recognise.

That leaves a gap. A caller that holds a tab name from configuration or saved preferences has no way to ask whether the name means anything. It has to call `getTabCaption` and read 0 as "no such tab". That works only by accident of the fallback value. It also ignores `validTab`, which the stock class defines and Branding, which extends StockBranding, can probably override to accept its own tabs.

I will add a public `isKnownTab(String)`. It returns true when `Branding.validTab(tabName)` accepts the name, or when the name is one of the standard keys. The standard keys need a single home so that this check, the tab order and the two lookups cannot disagree. I will add three private parallel arrays:
- `STANDARD_TABS` for the keys,
- `STANDARD_CAPTIONS` for the R.string captions,
- `STANDARD_ICONS` for the R.drawable icons.

A private `standardTabIndex` returns the position of a key, or -1.

I could instead define the check as "`getTabCaption` returns a positive value". I am not doing that. It would skip `validTab` entirely, and it would still leave the key list copied three times.

I could also add a ninth branch to each ternary. That fixes nothing. Parallel arrays keep the mapping visible in one place.

With the arrays in place, the other pieces change as follows. `getTabOrder` returns `STANDARD_TABS.clone()`, so each call still gets a new array it may reorder, as its comment promises. `getTabCaption` and `getTabIcon` keep their precedence exactly. Branding is consulted first, and its value is fetched a second time when positive, as today. Only after that do they look up the index and return the matching array entry, or 0.

The order of evaluation matters for null. Today a null name reaches Branding first and throws only when `tabName.equals` runs. The new index helper calls `tabName.equals(STANDARD_TABS[i])`, not the reverse, and runs only after the Branding check. So a null still throws at the same point instead of quietly yielding 0.

The caption comment mentions "the equals chain", which will no longer exist. I will reword it to say the throw happens once the standard keys are compared. The behaviour it describes stays the same.

`isKnownTab` checks `validTab` before the standard keys. A branded override that accepts null therefore returns true without throwing. The stock `validTab` returns false, so a stock null falls through to the index helper and throws, consistent with the lookups.

Some example values:
- `getTabCaption("news")` currently yields R.string.News through the second branch. Afterwards `standardTabIndex` gives 1, and `STANDARD_CAPTIONS[1]` is R.string.News, the same value.
- `getTabIcon("online")` goes from R.drawable.tabonline via the last branch to index 7, which is R.drawable.tabonline.
- `getTabCaption("calendar")` is 0 both before and after.
- `isKnownTab("calendar")` is false with the stock `validTab`.
- `isKnownTab("subscribed")` is true.

The arrays are filled from R fields at class initialisation. That is fine whether or not those fields are compile-time constants.

A test should pin down several things:
- Every key from `getTabOrder` yields a non-zero caption and icon, and `isKnownTab` reports true for it.
- The order is unchanged and two calls return distinct arrays.
- An unknown key gives 0 from both lookups and false from `isKnownTab`.
- A null name still throws from `getTabCaption` when Branding offers no value.

@@ -37,12 +37,23 @@
 	public static HashMap<String, Object> options = new HashMap<String, Object>();
 
 	/**
+	 * The standard tab keys in default order; the caption and icon arrays match them by position.
+	 */
+	private static final String[] STANDARD_TABS = { "forums", "news", "current", "messages",
+			"subscribed", "profile", "search", "online" };
+	private static final int[] STANDARD_CAPTIONS = { R.string.Forums, R.string.News,
+			R.string.Current, R.string.Messages, R.string.Subscribed, R.string.Profile,
+			R.string.Search, R.string.Online };
+	private static final int[] STANDARD_ICONS = { R.drawable.tabforums, R.drawable.tabnews,
+			R.drawable.tabcurrent, R.drawable.tabmessages, R.drawable.tabsubscribed,
+			R.drawable.tabprofile, R.drawable.tabsearch, R.drawable.tabonline };
+
+	/**
 	 * Builds a new array on each call, so a caller may reorder it freely; its keys are the ones
 	 * the two lookups below recognise.
 	 */
 	public static String[] getTabOrder() {
-		return new String[] { "forums", "news", "current", "messages",
-				"subscribed", "profile", "search", "online" };
+		return STANDARD_TABS.clone();
 	}
 
 	public static boolean validTab(String tabName) {
@@ -63,34 +74,41 @@
 
 	/**
 	 * A positive Branding caption wins; otherwise, for example, "news" yields R.string.News and an
-	 * unknown key yields 0, and a null name throws once the equals chain is reached.
+	 * unknown key yields 0, and a null name throws once the standard keys are compared.
 	 */
 	public static int getTabCaption(String tabName) {
-		return Branding.tabCaption(tabName) > 0 ? Branding.tabCaption(tabName)
-				: tabName.equals("forums") ? R.string.Forums : tabName
-						.equals("news") ? R.string.News : tabName
-						.equals("current") ? R.string.Current : tabName
-						.equals("messages") ? R.string.Messages : tabName
-						.equals("subscribed") ? R.string.Subscribed : tabName
-						.equals("profile") ? R.string.Profile : tabName
-						.equals("search") ? R.string.Search : tabName
-						.equals("online") ? R.string.Online : 0;
+		if (Branding.tabCaption(tabName) > 0) {
+			return Branding.tabCaption(tabName);
+		}
+		int index = standardTabIndex(tabName);
+		return index >= 0 ? STANDARD_CAPTIONS[index] : 0;
 	}
 
 	/**
 	 * Same precedence as getTabCaption, mapping each standard key to its tab drawable instead.
 	 */
 	public static int getTabIcon(String tabName) {
-		return Branding.tabIcon(tabName) > 0 ? Branding.tabIcon(tabName)
-				: tabName.equals("forums") ? R.drawable.tabforums : tabName
-						.equals("news") ? R.drawable.tabnews : tabName
-						.equals("current") ? R.drawable.tabcurrent : tabName
-						.equals("messages") ? R.drawable.tabmessages : tabName
-						.equals("subscribed") ? R.drawable.tabsubscribed
-						: tabName.equals("profile") ? R.drawable.tabprofile
-								: tabName.equals("search") ? R.drawable.tabsearch
-										: tabName.equals("online") ? R.drawable.tabonline
-												: 0;
+		if (Branding.tabIcon(tabName) > 0) {
+			return Branding.tabIcon(tabName);
+		}
+		int index = standardTabIndex(tabName);
+		return index >= 0 ? STANDARD_ICONS[index] : 0;
+	}
+
+	/**
+	 * True when Branding accepts the name through validTab or it is one of the standard tab keys.
+	 */
+	public static boolean isKnownTab(String tabName) {
+		return Branding.validTab(tabName) || standardTabIndex(tabName) >= 0;
+	}
+
+	private static int standardTabIndex(String tabName) {
+		for (int i = 0; i < STANDARD_TABS.length; i++) {
+			if (tabName.equals(STANDARD_TABS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
